Every charge attempt stamps its pending record through one shared SimpleDateFormat. That formatter is not thread-safe, and each call allocates a Date and works through a Calendar held inside the formatter. Two marks running at once can write a garbled time, and locking around the formatter would serialise the path that runs before each charge. The timestamp needs to be produced without shared mutable state, and the stored text must keep exactly the same format.

The class keeps a single static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Both oznaciPokretanje and oznaciNeizvjesno build the vrijeme value as FORMAT.format(new Date()). oznaciPokretanje runs right before every card charge, and oznaciNeizvjesno runs whenever an outcome is unclear. In the program both the authorisation flow and the COM bridge call these methods, so they are probably reachable from more than one thread. SimpleDateFormat stores its working Calendar inside the instance, and format overwrites that Calendar's fields on every call. Two concurrent calls can interleave and produce a timestamp that mixes fields from both instants. Each call also allocates a Date and makes the formatter recompute calendar fields from milliseconds.

One obvious fix is to wrap the format calls in a synchronized block. It would be correct, but every charge start would then contend for one lock just to print a time. A new SimpleDateFormat per call is also possible, but that constructor is expensive: it loads locale symbols and compiles the pattern each time. A ThreadLocal formatter avoids both costs but adds lifecycle baggage for one field. The java.time DateTimeFormatter is immutable and safe to share, and it needs no lock. LocalDateTime.now() reads the clock once, and formatting it goes straight from already-split fields to text without a Calendar. So the shared constant stays and only its type changes. The two call sites become LocalDateTime.now().format(FORMAT). The imports of java.text.SimpleDateFormat and java.util.Date go away and java.time.LocalDateTime and java.time.format.DateTimeFormatter take their place.

The stored format must not change, because ucitaj and anything that shows the record read vrijeme as plain text. The pattern letters yyyy, MM, dd, HH, mm and ss mean the same in DateTimeFormatter for present-day dates. LocalDateTime.now() uses the system default zone, which is what the old SimpleDateFormat used implicitly. For a mark made at 14:07:09 local time on 5 March 2024, the old code writes "2024-03-05 14:07:09" and the new code writes "2024-03-05 14:07:09". One small point to check is the fraction of a second. SimpleDateFormat dropped the milliseconds, and DateTimeFormatter also prints nothing below ss with this pattern, so nothing extra appears.

Nothing else has to change. spremi still stores whatever string the record carries. The AktivnaNaplata constructor still trims it, and ucitaj still returns it unparsed. I will rewrite the comment on FORMAT so it no longer describes a formatter that is only safe by accident, and says instead that it can be shared freely.

A test should pin down that after oznaciPokretanje the loaded vrijeme matches the pattern of four digits, a dash, two digits, a dash, two digits, a space and then hh:mm:ss. A second test should run several oznaciPokretanje calls from parallel threads and check that every written value still parses as that pattern, so the thread-safety claim rests on something concrete.

@@ -13,8 +13,8 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Properties;
 
 /**
@@ -26,10 +26,11 @@
  */
 public final class TeyaAktivnaNaplataZastita {
     /**
-     * One shared formatter stamps the vrijeme field; ucitaj reads that field back as plain text
-     * without parsing it.
+     * One shared formatter stamps the vrijeme field; it is immutable and thread-safe, so concurrent
+     * marks need no locking and cannot corrupt each other's timestamp. ucitaj reads that field back
+     * as plain text without parsing it.
      */
-    private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private TeyaAktivnaNaplataZastita() {
     }
@@ -39,7 +40,7 @@
      * stop after a successful card charge still leaves the record on disk.
      */
     public static void oznaciPokretanje(String brojRacuna, BigDecimal iznos, String valuta) {
-        spremi(new AktivnaNaplata(brojRacuna, iznos, valuta, "POKRENUTO", "", FORMAT.format(new Date())));
+        spremi(new AktivnaNaplata(brojRacuna, iznos, valuta, "POKRENUTO", "", LocalDateTime.now().format(FORMAT)));
     }
 
     /**
@@ -47,7 +48,7 @@
      * the next attempt on that receipt finds a match and asks the user.
      */
     public static void oznaciNeizvjesno(String brojRacuna, BigDecimal iznos, String valuta, String poruka) {
-        spremi(new AktivnaNaplata(brojRacuna, iznos, valuta, "NEIZVJESNO", poruka, FORMAT.format(new Date())));
+        spremi(new AktivnaNaplata(brojRacuna, iznos, valuta, "NEIZVJESNO", poruka, LocalDateTime.now().format(FORMAT)));
     }
 
     /**
